There is no way to throw away every cached ad file at once. The only clean-up keeps each prefixed file whose id the config still holds. It also stops with an exception as soon as it meets a prefixed name whose id is not a number. After a config reset, or when the cached images are suspect, the app needs to drop all ad files and start again. Every prefixed file should go, whatever its id, and other private files must stay. The next prepare pass must then download every selected ad straight away, without being held back by recent request times. The caller should learn how many files were removed.

Today the class has two jobs on the private file area. prepareAdFiles starts downloads for selected ads that lack a file. deleteOldAds walks context.fileList() and deletes a prefixed file only when parseAdFileId yields an id that the config no longer holds. Nothing removes files for ads the config still lists, so a caller that wants a clean slate has no entry point. The only shared state the class keeps is cachedFileNames and lastRequestTimes, and the test helper empties both by reflection because there is no public way to reset them.

deleteOldAds has a second weakness that matters here. parseAdFileId calls Long.parseLong on the text between "ABZ-Ad_" and the next underscore. Its own comment says that non-numeric text makes it throw NumberFormatException. So one stray file such as "ABZ-Ad_old_y" aborts the whole loop, and that file can never be cleaned up through the existing path. A purge that does not parse ids avoids that trap by design. I leave deleteOldAds itself alone, because changing what it throws is a separate decision.

I plan a public static synchronized clearAllAds that returns an int. It lists the files and skips null names and names without the ad prefix. It deletes the rest through deleteAdFile and counts the deletions that succeed. Then it empties cachedFileNames and lastRequestTimes. Using deleteAdFile keeps the rule that deleting a file also drops its name, so a later hasCachedAd rescans rather than answering from the set.

Emptying cachedFileNames outright, on top of the per-file removal, also covers names that were learned earlier for files that have since vanished some other way. hasCachedAd would otherwise keep answering true for them without listing files. After the purge the set starts empty, and the next hasCachedAd call lists the directory and rebuilds it from what is really there.

Emptying lastRequestTimes is the part that makes the purge useful rather than merely destructive. requestAd skips a download when the stored start time for the cacheTime_orientation key is still within 5000 of now according to TimeSource.isWithin. Take an ad whose key was requested at time t, purged at t+1000, and prepared again at t+2000. With the map untouched, the key is found, isWithin presumably reports true, and the download is skipped even though the file is gone. With the map emptied, containsKey fails and a DownloadAdTask starts at once.

To count real deletions, deleteAdFile needs to report the boolean that Context.deleteFile already returns. I change its return type from void to boolean. deleteOldAds calls it as a statement, so it compiles unchanged and behaves the same. The method is private, so no other class depends on its signature. The name is dropped from cachedFileNames whether or not the delete succeeded. That is safe: a file that failed to delete is simply found again by the next scan.

The purge, parseAdFileId and hasCachedAd must all agree on what an ad file looks like. Today each spells out "ABZ-Ad_" as a literal. Adding a third copy invites drift, so I introduce a private constant, AD_FILE_PREFIX, with the same value and use it in all three places. parseAdFileId still uses the prefix's length for the substring, so ids parse exactly as before. File names on disk are unchanged, so saved files stay recognised.

I considered a lighter option: let callers empty the two collections and then call deleteOldAds. That would delete nothing for ads still in the config, and it still dies on a non-numeric id. Another option is a flag on deleteOldAds that ignores the config. That would keep the parse, and so keep the exception, and it would blur a method whose name says it removes old ads. A separate method with its own plain loop is clearer.

Consider a concrete directory holding "ABZ-Ad_42_x", "ABZ-Ad_old_y" and "settings.xml", with id 42 still in the config. Today deleteOldAds keeps the 42 file, then throws on "old", and nothing else happens. Under the new method both prefixed files are deleted and "settings.xml" is kept. The return value is 2 if both deletes succeed, and the two collections are left empty.

One edge case is a download that is already running when the purge happens. The purge does not stop a DownloadAdTask. That task probably still writes its file afterwards. Because cachedFileNames is empty, the next hasCachedAd scan picks the file up as a normal cached ad, which is harmless. The other edge case is an empty directory or one with no ad files. The loop then deletes nothing and returns 0, but it still resets both collections, which is what a caller asking for a fresh start wants.

Comments have to follow. The header must mention the new way files leave the cache. The cachedFileNames comment, which says only deleteAdFile removes from it, becomes false and must say the purge empties it. The lastRequestTimes comment should say the purge forgets it. Every method except parseAdFileId stays synchronized on the class, so the new one shares the lock that the header promises.

A test should seed prefixed files for an ad the config holds, one with a non-numeric id, and one unprefixed file. It should then call clearAllAds and check four things. First, the count is the number of prefixed files. Second, hasCachedAd is false for the kept ad. Third, the unprefixed file survives. Fourth, prepareAdFiles called right away starts downloads again, for example by awaiting hasCachedAd for both orientations of a BOTH ad.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's private ad files in step with the ad config. prepareAdFiles starts a download
  * for each selected ad that lacks a file for an orientation it needs, and deleteOldAds deletes
- * prefixed files whose id the config no longer holds. Every static method locks on the class, so
- * the shared name set and request-time map only change under that lock.
+ * prefixed files whose id the config no longer holds. clearAllAds deletes every prefixed file,
+ * whatever its id, and forgets both the known names and the request start times. Every static
+ * method locks on the class, so the shared name set and request-time map only change under that
+ * lock.
  */
 package com.bellafen.ads;
 
@@ -16,13 +18,18 @@
 
 public class AdCacheCleaner {
     /**
-     * Prefixed file names already seen. hasCachedAd scans add to it, and only deleteAdFile removes
-     * from it.
+     * Prefix that marks a private file as a cached ad. Files without it are never touched here.
+     */
+    private static final String AD_FILE_PREFIX = "ABZ-Ad_";
+    /**
+     * Prefixed file names already seen. hasCachedAd scans add to it, deleteAdFile removes single
+     * names from it, and clearAllAds empties it.
      */
     private static Set cachedFileNames = new HashSet();
     /**
      * Maps a cacheTime_orientation key to the System.currentTimeMillis value when a download for
-     * that key last started.
+     * that key last started. clearAllAds empties it so the next prepareAdFiles call is not held
+     * back by earlier starts.
      */
     private static Map lastRequestTimes = new HashMap();
 
@@ -42,18 +49,45 @@
         }
     }
 
-    private static synchronized void deleteAdFile(String fileName) {
-        ActivityUtils.getContext().deleteFile(fileName);
+    /**
+     * Deletes every prefixed ad file, whether or not the config still holds its id, and keeps all
+     * other files. Ids are not parsed, so names with non-numeric ids are removed too. Afterwards no
+     * file name is known and no request start time is stored, so the next prepareAdFiles call
+     * starts a download for every selected ad at once. Returns the number of files deleted.
+     */
+    public static synchronized int clearAllAds() {
+        String[] fileList = ActivityUtils.getContext().fileList();
+        int deletedCount = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            String fileName = fileList[i];
+            if (fileName == null || !fileName.startsWith(AD_FILE_PREFIX)) {
+                continue;
+            }
+            if (deleteAdFile(fileName)) {
+                deletedCount++;
+            }
+        }
+        // Names learned earlier for files that vanished some other way would otherwise still
+        // answer hasCachedAd without a scan.
+        cachedFileNames.clear();
+        // Without this, requestAd would skip keys whose last start is still within its window.
+        lastRequestTimes.clear();
+        return deletedCount;
+    }
+
+    private static synchronized boolean deleteAdFile(String fileName) {
+        boolean deleted = ActivityUtils.getContext().deleteFile(fileName);
         // Dropping the name as well makes a later hasCachedAd call rescan instead of reporting the
         // deleted file.
         cachedFileNames.remove(fileName);
+        return deleted;
     }
 
     private static Long parseAdFileId(String fileName) {
-        if (fileName.startsWith("ABZ-Ad_")) {
+        if (fileName.startsWith(AD_FILE_PREFIX)) {
             // The id is the text between the prefix and the next underscore, so "ABZ-Ad_42_x"
             // gives id 42. Non-numeric text makes Long.parseLong throw NumberFormatException.
-            String[] parts = fileName.substring("ABZ-Ad_".length()).split("_");
+            String[] parts = fileName.substring(AD_FILE_PREFIX.length()).split("_");
             if (parts.length >= 1) {
                 return Long.parseLong(parts[0]);
             }
@@ -110,7 +144,7 @@
         boolean fileExists = false;
         // Scanning continues after a match, and only an exact name match makes the result true.
         for (String fileName : context.fileList()) {
-            if (fileName != null && fileName.startsWith("ABZ-Ad_")) {
+            if (fileName != null && fileName.startsWith(AD_FILE_PREFIX)) {
                 if (adFileName.equals(fileName)) {
                     fileExists = true;
                 }
